When an install task model names no target hostnames, applying it to the task still empties the task's target host registry and saves that empty registry. A solution that only wants to set variable values for a task therefore wipes out the targets the task already had. There should be an opt-in setting on the model that leaves the task's existing targets untouched when the model names no hostnames. Callers also need a simple way to ask whether any hostnames were given. The current behaviour must stay the default, so existing solutions keep working as they do now.

Today `configureTargetHostnames` always starts by calling `myRegistry.clearAll()` on the task's `TargetHostRegistry`. It then walks `getTargetHostnames()`, registers each name, and calls `myInstallTask.saveHostnameChanges()` if every name was accepted. The existing comment already says what happens when the model has no hostnames: the cleared registry is still saved. Nothing in the loop runs, `allHostnamesAreValid` stays true, and the save goes ahead with an empty registry.

The `getTargetHostnames() != null` guard never stops this. The getter creates the Vector lazily, so the list is never null, and an empty list passes straight through to the save. The result is that any model without hostnames wipes the task's targets. Variable-only configuration is quite normal here. `configureVariables` works independently of the hostnames, and the task handler probably fills a model from a task set whose hostname list may well be empty. The current design offers no way to say "I am not touching the targets".

What I want is an opt-in switch on the model. When it is set and the model holds no hostnames, the host registry is left exactly as it is: not cleared and not saved. When it is off, which is the default, behaviour does not change. The default matters. The suite and task handlers build these models today and rely on the model replacing the registry. Turning the new behaviour on silently could leave stale targets where a solution intends to clear them, so it has to be something a caller asks for.

I considered putting the decision inside the loop, for example skipping `clearAll` but still calling `saveHostnameChanges`. That would be muddled. Saving an unmodified registry may still have side effects on the task that I cannot rule out without checking `InstallTask`. Returning early before the registry is even fetched is the cleanest way to guarantee "untouched". It also keeps the existing clearing, registering and all-or-nothing save path exactly as it is for every other case.

I also considered tying this to `canHaveAtMostOneTarget` or `isLocalHostAdded`. Both are stored flags, but they mean other things. The first limits the number of targets; the second is read by the suite factory for its own local-host handling. Overloading either would change what callers already get from them. A separate flag with its own getter and setter is the honest choice. I'll name the accessors in the same style as the file's `isLocalHostAdded` and `setLocalHostAdded` pair: an `is...` getter and a `set...` setter.

Alongside the flag I want a small public query, `hasTargetHostnames()`, that reports whether at least one name was added. `configureTargetHostnames` uses it for the early return. Callers that decide whether to set the new option can use it too, instead of reaching into the list and checking `isEmpty` themselves. It goes through `getTargetHostnames()`, so the lazy creation still applies and it never sees null.

The edge cases follow from the condition `!hasTargetHostnames() && isKeepExistingTargetsIfNoneGiven()`. If the flag is set but the model has even one hostname, the condition is false, and the old path runs in full: clear, register, save only if all were accepted. A rejected hostname still stops the loop at the first failure, shows the registry's error message with the exit flag set, and skips the save, exactly as now. If the flag is off and the list is empty, the old path runs and saves an empty registry, as it does today.

Duplicates added through `addAllTargetHostnames` still count as hostnames, so a list holding the same name twice is "not empty" and goes down the normal path. I also want to be clear that an empty string is still a hostname entry. If a caller adds "" the list is not empty, the registry is cleared, and `register` decides whether "" is acceptable. The new option deliberately does not interpret the contents of names; it only looks at whether any were given.

Take a concrete example: a model for display task 2 with no hostnames, applied to a task whose registry currently holds one target host. With the present lines, `clearAll` empties the registry, the loop does nothing, and `saveHostnameChanges` commits the empty registry, so the task ends with zero targets. With the new lines and the option left at false, the outcome is identical. With the option set to true, `configureTargetHostnames` traces that no hostnames were given for task 2 and returns. The registry still holds its one target, and `configureVariables` then runs as before.

A second example: the model holds "hostA" and "hostB", and the option is true. The early-return condition is false because `hasTargetHostnames()` is true. The registry is cleared and both names are registered. If both are accepted the changes are saved, leaving exactly those two targets, which is the same as today regardless of the option.

A few comments have to follow the change so they stay true. The class header says the method "replaces the contents of its host registry with the stored hostnames", and that now needs the exception for the keep option. The comment above `clearAll` says the cleared registry is saved when the list is empty, which is now only true while the option is off. The new field and accessors get their own Javadoc stating the default. The comment in `createTaskFromModel` about hostnames being applied before variables stays accurate, because the early return only affects what happens inside the hostname step. The trace uses `TraceLogger.getInstance().trace(String)`, which the file already calls in the same way in `containsApplication`.

A test should pin down three cases against a task with a pre-populated registry. With the option on and no hostnames, the registry keeps its entries and `saveHostnameChanges` is not called. With the option off and no hostnames, the registry ends empty and the save happens. With the option on and at least one hostname, the registry ends with exactly the model's hostnames. The test should also check that `hasTargetHostnames()` is false on a fresh model and becomes true after `addTargetHostname` or a non-empty `addAllTargetHostnames`, while an empty collection passed to `addAllTargetHostnames` leaves it false.

@@ -3,7 +3,9 @@
  * a solution, then applies them to the matching task that a TaskManager already holds. Callers
  * fill the model through the add methods before calling createTaskFromModel. That method looks the
  * task up by its 1-based display number, replaces the contents of its host registry with the
- * stored hostnames, and then validates and commits each configured variable value. Each problem
+ * stored hostnames (unless the model holds none and has been told to keep the task's existing
+ * targets, in which case the registry is left alone), and then validates and commits each
+ * configured variable value. Each problem
  * found is reported through MessageDisplayer with the exit flag set, except the warning about
  * ignored input. The original solution file name fills those messages and is copied onto the task.
  */
@@ -65,6 +67,13 @@
    *  Specifies whether the InstallTask can have at most one target.
    */
   private boolean canHaveAtMostOneTarget = false;
+
+  /**
+   *  Specifies whether the InstallTask keeps the target hosts it already
+   *  has when this model names no target hostnames.  When false, the
+   *  default, an empty hostname list still clears the task's registry.
+   */
+  private boolean keepExistingTargetsIfNoneGiven = false;
 
   /**
    *  The List of target hostnames that are to be used for this
@@ -149,9 +158,16 @@
    */
   private void configureTargetHostnames(InstallTask myInstallTask) {
     TraceLogger.getInstance().trace(new Object[] { myInstallTask });
+    // With the keep option set and no hostnames in the model, the task's current targets are left
+    // exactly as they are: the registry is neither cleared nor saved.
+    if (!hasTargetHostnames() && isKeepExistingTargetsIfNoneGiven()) {
+      TraceLogger.getInstance().trace("No target hostnames given for task " + getDisplayTaskNumber()
+          + "; keeping the existing targets");
+      return;
+    }
     TargetHostRegistry myRegistry = myInstallTask.getTargetHostRegistry();
     // The registry is emptied first so the task ends up with exactly this model's hostnames; with
-    // an empty hostname list, the cleared registry is still saved below.
+    // an empty hostname list and the keep option off, the cleared registry is still saved below.
     myRegistry.clearAll();
     boolean allHostnamesAreValid = true;
     if (getTargetHostnames() != null) {
@@ -357,6 +373,18 @@
     canHaveAtMostOneTarget = onlyWannaOne;
   }
 
+  /**
+   * When true, a model without target hostnames leaves the task's existing target hosts in place
+   * instead of clearing them; the default, false, keeps the clearing behaviour.
+   */
+  public boolean isKeepExistingTargetsIfNoneGiven() {
+    return keepExistingTargetsIfNoneGiven;
+  }
+
+  public void setKeepExistingTargetsIfNoneGiven(boolean keep) {
+    keepExistingTargetsIfNoneGiven = keep;
+  }
+
 
   public List getTargetHostnames() {
     // Same lazy creation as the application list, so configureTargetHostnames always gets a list,
@@ -367,6 +395,14 @@
     return targetHostnames;
   }
 
+  /**
+   * Returns true if at least one target hostname has been added to this model; duplicates and
+   * empty names count like any other entry.
+   */
+  public boolean hasTargetHostnames() {
+    return !getTargetHostnames().isEmpty();
+  }
+
   public void addTargetHostname(String name) {
     getTargetHostnames().add(name);
   }
